The SDK keeps the installation id for as long as the app's data exists. A host app cannot start a fresh identity when a user signs out or asks for their data to be reset, short of wiping all app data. We need a supported way to discard the current id so the next read produces a new one.

Today getInstallationId reads KEY_INSTALLATION_ID from the private preferences. The first time it finds nothing, it generates a random UUID and stores it with apply. Every later call, in this run or a later one, returns that same value. The comment says so: the id lasts until app data is cleared. Nothing in the class ever removes the key, so a host app has no way to rotate the identity without clearing everything. Clearing everything would also wipe the first-run flag and the app's own data.

The fix is a small public, class-synchronized method that removes only KEY_INSTALLATION_ID through the same prefs helper, again with apply. It has to be synchronized like the two existing methods. Otherwise a reset could interleave with a getInstallationId call that is midway through generating an id, and one caller could get an id that the reset then throws away. apply is enough because it updates the in-memory preferences at once, and getInstallationId already relies on that. I could store a fresh UUID directly instead of removing the key. Removing it keeps id creation in one place and avoids writing an id that nobody asked for yet. KEY_RUN_RECORDED stays untouched: resetting identity is not a reinstall, so isFirstRun keeps answering false.

The stored format does not change. It is the same key and the same UUID string, so existing installs keep their id until someone explicitly resets it. The class header claims that "both methods" touching the preferences are synchronized, which becomes inaccurate, and the getInstallationId comment about lasting "until app data is cleared" needs to mention the reset too.

For example, if the stored id is 3f2a…, getInstallationId returns 3f2a… before and after any number of calls today. With the reset, the first call after it finds no key, returns a new UUID, and stores it, and calls after that return the new value. The event and unique-id code reads the id fresh each time, so it should pick up the new value without any change. A test should pin down three things: the id stays the same across calls, a reset followed by a read gives a different id that then stays stable, and isFirstRun is unaffected by a reset.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for app identity, time strings, URL building and hashing. Their only state is the
  * private SharedPreferences file PREFS_NAME, which holds the installation id and the first-run
- * flag. Both methods that touch it are synchronized on the class, so concurrent callers get one id
- * and a single true first-run answer.
+ * flag. Every method that touches it is synchronized on the class, so concurrent callers get one id
+ * and a single true first-run answer, and a reset of the id never interleaves with a read of it.
  */
 package com.aldabex.mobile.fortersdk.utils;
 
@@ -45,13 +45,24 @@
         String id = prefs.getString(KEY_INSTALLATION_ID, null);
         if (id == null) {
             // A random UUID on first use, stored so later calls and later runs return the same
-            // value until app data is cleared.
+            // value until app data is cleared or the id is reset.
             id = UUID.randomUUID().toString();
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so the next call already finds the id.
             prefs.edit().putString(KEY_INSTALLATION_ID, id).apply();
         }
         return id;
+    }
+
+    /**
+     * Forgets the stored installation id so the next getInstallationId call generates and stores a
+     * new one, e.g. when the user signs out or asks for their data to be reset. The first-run flag
+     * is left as it is.
+     */
+    public static synchronized void resetInstallationId(Context context) {
+        // apply drops the key from the in-memory preferences at once, so a following call in this
+        // process already sees no id.
+        prefs(context).edit().remove(KEY_INSTALLATION_ID).apply();
     }
 
     // true until a run has been recorded; the first call records it
